On a short window, such as a phone in landscape or split screen, the navigation drawer cannot show all of its content. Items that do not fit are squeezed or cut off, the footer disappears with them, and there is no way to reach what is missing. Every drawer item should be reachable at any window height, with the header and footer staying in place. A thin line above the footer should show when more items lie below, and the item for the current screen should come into view by itself. Labels, order and click behaviour stay as they are.

The sheet puts everything directly into the column that ModalDrawerSheet provides: the header, a divider, a 12dp spacer, the drawer items, a Spacer with Modifier.weight(1f), and the footer Text. That works as long as the window is taller than the sum of the parts, because the weighted spacer absorbs the excess and pushes the footer down.

On a shorter window the spacer cannot help. A Compose Column measures its unweighted children in order and gives each one only the height that is still free, then hands the remainder to the weighted ones. Once the items use up the height, the spacer becomes zero, the item that straddles the limit is squeezed, and everything after it gets nothing. Nothing in this column scrolls, so the user has no gesture that would bring the missing items back.

Take a window that leaves 150dp below the divider under the header. Today the spacer takes 12dp, and Routine and Settings take 56dp each, which is the standard Material height of a drawer item. That leaves 26dp for the item after Settings, and nothing for the later items or the footer. About is simply unreachable there.

The natural split is to keep the header and the footer fixed and give the weight to the items instead of to an empty spacer. The item list becomes a Column with Modifier.weight(1f) and verticalScroll. The footer is then an unweighted child, so it is measured before the list and always gets its own height while there is room for it at all.

With the same 150dp, the footer takes about 56dp at the default font size, made of 20dp of padding above and below a 16dp line of text, and the line above it takes 1dp. The list gets the remaining 93dp and scrolls through its full content. On a tall window the list fits into its weighted share, the scroll range is zero, and the footer sits at the bottom as it does now.

I considered scrolling the whole sheet, header and footer included. It would leave more room for items on a very small window, but a weighted spacer has no meaning inside a column of unbounded height, so the footer would no longer stay at the bottom without extra measuring. A lazy list is also possible, but the item set is small and fixed, so a plain scrolling Column is enough and leaves the item calls almost untouched.

I move the items into a private composable, DrawerItems, which receives the weight through its modifier parameter. The calls to the caller's callbacks keep their form inside it. LocalContext.current moves along, because the More Apps click lambda is its only user, and it is still read during composition. The signature of AnindoDrawerSheet does not change, so callers that pass a route and the callbacks keep compiling.

Scrolling alone has a weakness: a list cut exactly between two items looks complete. I therefore draw a divider above the footer while scrollState.canScrollForward is true. This is also why the ScrollState is created in AnindoDrawerSheet and passed down, since both the list and the line next to the footer depend on it.

The divider must not come and go as a layout child. If it did, the list would become 1dp taller or shorter as the user reaches the end, which would shift the content and change the viewport height. I keep it always present and only switch its colour between outlineVariant and Color.Transparent. The cost is one constant dp above the footer, which nobody will notice on a tall window.

The second weakness concerns highlighting. In the 93dp viewport of the example, the list starts with the 12dp spacer, then Routine, then 25dp of Settings. If the current route is Screen.SupporterWall.route, the highlighted item lies further down, and the opened drawer seems to highlight nothing. The three items that compare currentRoute with a route therefore go through DrawerDestinationItem, which asks to be brought into view when it is selected. The action items always pass selected = false, so they stay plain NavigationDrawerItem calls.

The effect in DrawerDestinationItem uses both selected and the viewport height as keys. ScrollState.viewportSize is 0 until the list has been measured, so the check for a height above 0 skips a request that would come too early, and the new value starts the effect again. The same key covers a window that changes its height without the screen being recreated. Ordinary scrolling changes neither key, because the line above the footer has a constant height, so the list does not jump back while the user is browsing it. If the item is already fully visible, as on a tall window, the request moves nothing.

BringIntoViewRequester is marked experimental in some releases of Compose Foundation, so the helper opts in to ExperimentalFoundationApi. The alternative is to record each item's position and compute the scroll offset by hand, which is more code with the same result. The request also travels on to outer containers; the drawer is probably not nested in another scrolling container, but that is worth a look at the call site.

A few edge cases need no special handling. With a null currentRoute no item is selected, so no effect scrolls. Tapping an entry still calls onCloseDrawer before onNavigate, and the list only moves afterwards if the tapped item was partly hidden. Before the first measurement canScrollForward can be true for a moment, because the maximum is not known yet; the drawer is probably closed at that point. The file's header comment says that the composable keeps no state, which stops being true, so it has to mention the scroll position. The comment about the weight spacer changes for the same reason.

A Compose UI test should host the sheet in a box of limited height and check that the About item can be scrolled to and clicked, that onCloseDrawer runs before onShowAbout, and that the footer is displayed both before and after the scroll. A second case should pass Screen.SupporterWall.route in the same box and expect the Supporter Wall item to be displayed without any gesture. A third should use a tall box and check that all items and the footer are displayed at once. Those three pin down the short window, the highlighted item and the unchanged ordinary layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the app's side navigation drawer: a header showing the name and tagline
- * from AppBranding, two groups of drawer items split by a divider, and a footer pinned to the
- * bottom. The composable keeps no state of its own. Which item is highlighted comes only from
+ * from AppBranding, a scrolling list with two groups of drawer items split by a divider, and a
+ * footer pinned to the bottom. The only state kept here is the scroll position of that list, which
+ * moves by itself to show the item of the current screen. Which item is highlighted comes only from
  * comparing currentRoute with Screen routes, and the caller owns the drawer state, navigation and
  * any dialogs. Every item's click calls onCloseDrawer first, then either onNavigate with a route
  * or its own action callback.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.CheckCircleOutline
@@ -40,6 +47,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -61,12 +70,11 @@
     onShowAbout: () -> Unit,
     onShowSupport: () -> Unit,
 ) {
-    // Read here because LocalContext.current may only be read during composition, while the More
-    // Apps click lambda that needs it runs later, outside composition.
-    val context = LocalContext.current
+    // Created here and not in DrawerItems, because the line above the footer depends on it too.
+    val scrollState = rememberScrollState()
 
     // Fixed at 310dp wide. ModalDrawerSheet lays its children out in a column, which is what lets
-    // the Modifier.weight spacer and the align(CenterHorizontally) footer below work.
+    // the Modifier.weight item list and the align(CenterHorizontally) footer below work.
     ModalDrawerSheet(modifier = Modifier.width(310.dp)) {
         // Hero zone
         Surface(
@@ -108,91 +116,28 @@
             }
         }
 
-        // Separates the header from the items; the 12dp spacer gives the first item room below the
-        // divider.
+        // Separates the header from the items.
         HorizontalDivider()
-        Spacer(Modifier.height(12.dp))
-
-        // ── Primary navigation ──
-        NavigationDrawerItem(
-            label = { Text("Routine") },
-            selected = currentRoute == Screen.Schedule.route,
-            onClick = { onCloseDrawer(); onNavigate(Screen.Schedule.route) },
-            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-            icon = { Icon(Icons.Outlined.CalendarMonth, contentDescription = null) },
-        )
-        // Highlighted only when currentRoute equals the Settings route exactly. A null
-        // currentRoute matches no route, so then no item is highlighted.
-        NavigationDrawerItem(
-            label = { Text("Settings") },
-            selected = currentRoute == Screen.Settings.route,
-            onClick = { onCloseDrawer(); onNavigate(Screen.Settings.route) },
-            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-            icon = { Icon(Icons.Outlined.Settings, contentDescription = null) },
-        )
-        // Always unselected because it starts an action instead of showing a destination. The
-        // drawer is closed before onCheckOta runs, so any UI the callback opens is not left behind
-        // the open sheet.
-        NavigationDrawerItem(
-            label = { Text("Check for OTA") },
-            selected = false,
-            onClick = { onCloseDrawer(); onCheckOta() },
-            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-            icon = { Icon(Icons.Outlined.SystemUpdate, contentDescription = null) },
-        )
-        // Same pattern as the OTA item, but it triggers onCheckUpdate.
-        NavigationDrawerItem(
-            label = { Text("Check for Updates") },
-            selected = false,
-            onClick = { onCloseDrawer(); onCheckUpdate() },
-            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-            icon = { Icon(Icons.Outlined.CheckCircleOutline, contentDescription = null) },
-        )
-
-        // Inset divider marking where the support and link group begins.
-        HorizontalDivider(Modifier.padding(vertical = 12.dp, horizontal = 16.dp))
-
-        // ── Support & links ──
-        NavigationDrawerItem(
-            label = { Text("Support Anindo") },
-            selected = false,
-            onClick = { onCloseDrawer(); onShowSupport() },
-            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-            icon = { Icon(Icons.Outlined.FavoriteBorder, contentDescription = null) },
-        )
-        // Unlike Support Anindo, which calls back to the caller, this item navigates to a route,
-        // so it can show as selected.
-        NavigationDrawerItem(
-            label = { Text("Supporter Wall") },
-            selected = currentRoute == Screen.SupporterWall.route,
-            onClick = { onCloseDrawer(); onNavigate(Screen.SupporterWall.route) },
-            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-            icon = { Icon(Icons.Outlined.Star, contentDescription = null) },
-        )
-        // Opens an external page through an ACTION_VIEW intent. If no installed app can handle it,
-        // startActivity throws; the catch drops that error, so the tap only closes the drawer.
-        NavigationDrawerItem(
-            label = { Text("More Apps") },
-            selected = false,
-            onClick = {
-                onCloseDrawer()
-                try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example"))) } catch (_: Exception) {}
-            },
-            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-            icon = { Icon(Icons.Outlined.OpenInNew, contentDescription = null) },
-        )
-        // Closes the drawer, then hands control to onShowAbout. What it shows is up to the caller.
-        NavigationDrawerItem(
-            label = { Text("About") },
-            selected = false,
-            onClick = { onCloseDrawer(); onShowAbout() },
-            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-            icon = { Icon(Icons.Outlined.Info, contentDescription = null) },
-        )
-
-        // Fills whatever vertical space the items leave, so the footer sits at the bottom of the
-        // sheet. If the items use up the full height, the spacer gets zero height.
-        Spacer(Modifier.weight(1f))
+
+        // Takes all the height that the header and footer leave, so the footer sits at the bottom
+        // of the sheet. Items that do not fit into that height are reached by scrolling.
+        DrawerItems(
+            currentRoute = currentRoute,
+            scrollState = scrollState,
+            onNavigate = onNavigate,
+            onCloseDrawer = onCloseDrawer,
+            onCheckUpdate = onCheckUpdate,
+            onCheckOta = onCheckOta,
+            onShowAbout = onShowAbout,
+            onShowSupport = onShowSupport,
+            modifier = Modifier.weight(1f),
+        )
+
+        // Visible only while more items lie below. It is made transparent instead of being left
+        // out, so the height of the list does not depend on the scroll position.
+        HorizontalDivider(
+            color = if (scrollState.canScrollForward) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+        )
 
         // Footer
         Text(
@@ -203,3 +148,133 @@
         )
     }
 }
+
+// ── Scrolling item list ─────────────────────────────────────────────────────
+
+@Composable
+private fun DrawerItems(
+    currentRoute: String?,
+    scrollState: ScrollState,
+    onNavigate: (String) -> Unit,
+    onCloseDrawer: () -> Unit,
+    onCheckUpdate: () -> Unit,
+    onCheckOta: () -> Unit,
+    onShowAbout: () -> Unit,
+    onShowSupport: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because LocalContext.current may only be read during composition, while the More
+    // Apps click lambda that needs it runs later, outside composition.
+    val context = LocalContext.current
+
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        // Gives the first item room below the header divider, and scrolls away with the items.
+        Spacer(Modifier.height(12.dp))
+
+        // ── Primary navigation ──
+        DrawerDestinationItem(
+            label = "Routine",
+            selected = currentRoute == Screen.Schedule.route,
+            viewportHeight = scrollState.viewportSize,
+            onClick = { onCloseDrawer(); onNavigate(Screen.Schedule.route) },
+            icon = { Icon(Icons.Outlined.CalendarMonth, contentDescription = null) },
+        )
+        // Highlighted only when currentRoute equals the Settings route exactly. A null
+        // currentRoute matches no route, so then no item is highlighted.
+        DrawerDestinationItem(
+            label = "Settings",
+            selected = currentRoute == Screen.Settings.route,
+            viewportHeight = scrollState.viewportSize,
+            onClick = { onCloseDrawer(); onNavigate(Screen.Settings.route) },
+            icon = { Icon(Icons.Outlined.Settings, contentDescription = null) },
+        )
+        // Always unselected because it starts an action instead of showing a destination. The
+        // drawer is closed before onCheckOta runs, so any UI the callback opens is not left behind
+        // the open sheet.
+        NavigationDrawerItem(
+            label = { Text("Check for OTA") },
+            selected = false,
+            onClick = { onCloseDrawer(); onCheckOta() },
+            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+            icon = { Icon(Icons.Outlined.SystemUpdate, contentDescription = null) },
+        )
+        // Same pattern as the OTA item, but it triggers onCheckUpdate.
+        NavigationDrawerItem(
+            label = { Text("Check for Updates") },
+            selected = false,
+            onClick = { onCloseDrawer(); onCheckUpdate() },
+            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+            icon = { Icon(Icons.Outlined.CheckCircleOutline, contentDescription = null) },
+        )
+
+        // Inset divider marking where the support and link group begins.
+        HorizontalDivider(Modifier.padding(vertical = 12.dp, horizontal = 16.dp))
+
+        // ── Support & links ──
+        NavigationDrawerItem(
+            label = { Text("Support Anindo") },
+            selected = false,
+            onClick = { onCloseDrawer(); onShowSupport() },
+            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+            icon = { Icon(Icons.Outlined.FavoriteBorder, contentDescription = null) },
+        )
+        // Unlike Support Anindo, which calls back to the caller, this item navigates to a route,
+        // so it can show as selected.
+        DrawerDestinationItem(
+            label = "Supporter Wall",
+            selected = currentRoute == Screen.SupporterWall.route,
+            viewportHeight = scrollState.viewportSize,
+            onClick = { onCloseDrawer(); onNavigate(Screen.SupporterWall.route) },
+            icon = { Icon(Icons.Outlined.Star, contentDescription = null) },
+        )
+        // Opens an external page through an ACTION_VIEW intent. If no installed app can handle it,
+        // startActivity throws; the catch drops that error, so the tap only closes the drawer.
+        NavigationDrawerItem(
+            label = { Text("More Apps") },
+            selected = false,
+            onClick = {
+                onCloseDrawer()
+                try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example"))) } catch (_: Exception) {}
+            },
+            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+            icon = { Icon(Icons.Outlined.OpenInNew, contentDescription = null) },
+        )
+        // Closes the drawer, then hands control to onShowAbout. What it shows is up to the caller.
+        NavigationDrawerItem(
+            label = { Text("About") },
+            selected = false,
+            onClick = { onCloseDrawer(); onShowAbout() },
+            modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+            icon = { Icon(Icons.Outlined.Info, contentDescription = null) },
+        )
+    }
+}
+
+// A drawer item that stands for a screen. While that screen is the current one, the item scrolls
+// itself into view.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DrawerDestinationItem(
+    label: String,
+    selected: Boolean,
+    viewportHeight: Int,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // viewportHeight is a key because it is 0 until the list is first measured, and because a
+    // resized window can hide an item that was visible before.
+    LaunchedEffect(selected, viewportHeight) {
+        if (selected && viewportHeight > 0) bringIntoViewRequester.bringIntoView()
+    }
+
+    NavigationDrawerItem(
+        label = { Text(label) },
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .padding(NavigationDrawerItemDefaults.ItemPadding),
+        icon = icon,
+    )
+}
